The new file wizard and enhanced page tests cover only the happy path plus one rejected name. Nothing checks what happens when the user types the extension themselves, and nothing guards against a file being named note.txt.txt. Nothing checks that an empty name or an already-taken name keeps Finish disabled, or that the page recovers once a good name follows a bad one. On the enhanced page, whitespace-only input and how a warning is reported against an error go unchecked. The tests should pin down this invalid and borderline input so regressions show up.

The wizard tests drive a real WizardDialog that does not block. They find the file name field by its text and then set names on it. `finishCreatesTheFileWithItsContentsAndOpensIt` types "note" with no extension and expects note.txt. `existingNameIsMadeUniqueAndRejectedNameBlocksFinish` checks that the proposed name becomes sample1.txt and that "bad.txt" is rejected through the page's `validateFile` override. Between them they cover one good bare name and one name the subclass rejects. Every other kind of awkward input a user can type into that field goes untested.

The first gap is a name typed with its extension already on it. The page appends the default extension to a bare name, which is what turns "note" into note.txt. The obvious way for that logic to break is to append unconditionally, so "note.txt" becomes note.txt.txt. I want a test that types "note.txt", clicks Finish, and checks three things: the folder holds exactly note.txt, nothing else, and the file content is "content of note.txt". Today nothing would catch the doubled extension. With the new test, a doubled extension makes `folder.members()` differ from `List.of( file )`.

The second gap is an empty name. Clearing the field is the most basic invalid input. Finish must stay disabled and the page must report itself incomplete. I do not want to assert a particular error text here, because that message comes from the page and not from the sample subclass. The test should check the outcome a user feels: `isPageComplete()` is false, the Finish button is disabled, and the folder is still empty. It should also check that typing "note" afterwards makes the page complete again, so the wizard is not stuck after bad input.

The third gap is a name that is already taken. The existing test relies on sample.txt existing so that the proposed name becomes sample1.txt. It never types sample.txt back in. If it did, Finish would have to stay disabled, because otherwise the wizard would try to create a file that already exists. That case fits naturally into `existingNameIsMadeUniqueAndRejectedNameBlocksFinish`, which already sets up the clashing file. After the "bad.txt" checks, I type "sample.txt" and assert that the page is incomplete and Finish is disabled. Then I type "good.txt" and assert that the error message is null, the page is complete and Finish is enabled. That last step covers recovery: an error from `validateFile` must not stick once the name is fine.

One awkwardness in the helper makes this harder. `fileNameField()` finds the Text by looking for one whose text contains "sample", and its comment says so. Once the test types "bad.txt", calling the helper again would find nothing. I considered changing the helper to match the field by style or position instead. That would be guessing at the page's layout, since the dialog may hold other Text widgets. It is simpler and safer to call the helper once while the field still reads sample1.txt, keep the Text in a local variable, and drive it from there. The helper stays as it is. Its comment gains a sentence saying that tests which type several names keep the field they found first, so the next reader knows why.

For the new tests I reuse `openNewFileWizard`, `button`, `click` and `project` exactly as the existing tests call them. No new imports are needed: Text, IFile, IFolder, InputStream and StandardCharsets are already imported. The empty-name test needs the wizard to reach `getFilePage()`, so it keeps the return value of `openNewFileWizard`, as the existing-name test already does.

The enhanced page test has a similar blind spot. After typing "a b" it checks that the message type is WARNING and the page is incomplete, but not what the message says or where it goes. `validatePage` throws `ValidationException( "The name has a space.", IMessageProvider.WARNING )`. A warning should be shown as the page message, not as the error message. So I assert that `getMessage()` is "The name has a space." and that `getErrorMessage()` is null. This sharpens the existing check without loosening it.

Whitespace-only input is the interesting boundary in `validatePage`. The code checks `isEmpty()` first, and "   " is not empty, so that check passes. Then "   " contains a space, so it throws the WARNING. With the input "   ", the page therefore shows a warning, no error, and is incomplete. With the input "", it throws the ERROR "Enter a name.". The test should pin both down so a later change to the NamePage validation, or to how EnhancedWizardPage maps severities, is noticed. I put the whitespace case right after the empty case. That ordering also shows that moving from an error state to a warning state clears the error message, which is probably what `setPageStatus` does in EnhancedWizardPage.

Finally, once "ab" is typed, the current test asserts that `getMessage()` is null and the page is complete. It does not assert that the earlier error has gone. Since the states just before were "" (an error) and "   " (a warning), I add `assertNull( first.getErrorMessage() )` there. A page that reported itself complete while still showing an error would be a real bug, and this line catches it.

None of these cases change the wizard classes. The SampleFileWizard and NamePage fixtures stay as they are. The sample `validateFile` still rejects only names starting with "bad". The existing assertions all stay, so no check is dropped or loosened. The dialog field, the `open` helper and the `closeAll` cleanup handle the extra dialogs the same way as before. The name-with-extension test opens an editor on Finish just like the existing finish test, and the cleanup is what already closes it.

To summarise by example: for "note.txt" the current tests say nothing, and the new test expects exactly note.txt containing "content of note.txt". For "" and for "sample.txt" in a folder that already holds sample.txt, the new checks expect Finish disabled. For "good.txt" after a rejection, they expect a null error and Finish enabled. On the enhanced page, "   " now has to give the WARNING "The name has a space." with no error message, and "ab" has to leave both the message and the error null.

@@ -110,7 +110,8 @@
 
     private Text fileNameField()
     {
-        // The field is found by its text, so it must still contain "sample" when this is called.
+        // The field is found by its text, so it must still contain "sample" when this is called. Tests
+        // that type several names keep the field they found first.
         return find( dialog.getShell(), Text.class, t -> t.getText().contains( "sample" ) );
     }
 
@@ -138,18 +139,65 @@
     }
 
     @Test
+    public void nameTypedWithTheExtensionIsNotExtendedAgain() throws Exception
+    {
+        final IFolder folder = project( "P", "f" ).getFolder( "f" );
+        openNewFileWizard( folder );
+        // The extension is typed as well, so the file must be note.txt and not note.txt.txt.
+        fileNameField().setText( "note.txt" );
+        click( button( dialog.getShell(), "Finish" ) );
+
+        final IFile file = folder.getFile( "note.txt" );
+        assertEquals( List.of( file ), List.of( folder.members() ) );
+        try( InputStream in = file.getContents() )
+        {
+            assertEquals( "content of note.txt", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    @Test
+    public void emptyNameBlocksFinish() throws Exception
+    {
+        final IFolder folder = project( "P", "f" ).getFolder( "f" );
+        final SampleFileWizard wizard = openNewFileWizard( folder );
+        final Text field = fileNameField();
+
+        field.setText( "" );
+        assertFalse( wizard.getFilePage().isPageComplete() );
+        assertFalse( button( dialog.getShell(), "Finish" ).isEnabled() );
+        assertEquals( 0, folder.members().length );
+
+        // Typing a name again makes the page complete.
+        field.setText( "note" );
+        assertTrue( wizard.getFilePage().isPageComplete() );
+        assertTrue( button( dialog.getShell(), "Finish" ).isEnabled() );
+    }
+
+    @Test
     public void existingNameIsMadeUniqueAndRejectedNameBlocksFinish() throws Exception
     {
         final IFolder folder = project( "P", "f" ).getFolder( "f" );
         folder.getFile( "sample.txt" ).create( new ByteArrayInputStream( new byte[ 0 ] ), true, null );
         final SampleFileWizard wizard = openNewFileWizard( folder );
         // sample.txt already exists, so the proposed name becomes sample1.txt.
-        assertEquals( "sample1.txt", fileNameField().getText() );
-
-        fileNameField().setText( "bad.txt" );
+        final Text field = fileNameField();
+        assertEquals( "sample1.txt", field.getText() );
+
+        field.setText( "bad.txt" );
         assertEquals( "No bad names.", wizard.getFilePage().getErrorMessage() );
         assertFalse( wizard.getFilePage().isPageComplete() );
         assertFalse( button( dialog.getShell(), "Finish" ).isEnabled() );
+
+        // Typing a name that is already taken must not let Finish overwrite the existing file.
+        field.setText( "sample.txt" );
+        assertFalse( wizard.getFilePage().isPageComplete() );
+        assertFalse( button( dialog.getShell(), "Finish" ).isEnabled() );
+
+        // A good name afterwards clears the error and enables Finish again.
+        field.setText( "good.txt" );
+        assertNull( wizard.getFilePage().getErrorMessage() );
+        assertTrue( wizard.getFilePage().isPageComplete() );
+        assertTrue( button( dialog.getShell(), "Finish" ).isEnabled() );
     }
 
     /** A name is required; a space only warns. */
@@ -213,13 +261,22 @@
 
         first.name.setText( "a b" );
         assertEquals( IMessageProvider.WARNING, first.getMessageType() );
+        // A warning is shown as the page message, not as an error.
+        assertEquals( "The name has a space.", first.getMessage() );
+        assertNull( first.getErrorMessage() );
         // The test expects a warning, too, to leave the page incomplete.
         assertFalse( first.isPageComplete() );
         first.name.setText( "" );
         assertEquals( "Enter a name.", first.getErrorMessage() );
         assertFalse( first.isPageComplete() );
+        // Whitespace alone is not empty, so it only warns like any other space.
+        first.name.setText( "   " );
+        assertEquals( IMessageProvider.WARNING, first.getMessageType() );
+        assertNull( first.getErrorMessage() );
+        assertFalse( first.isPageComplete() );
         first.name.setText( "ab" );
         assertNull( first.getMessage() );
+        assertNull( first.getErrorMessage() );
         assertTrue( first.isPageComplete() );
 
         // Leaving the first page and coming back must not run its initializer again; the second
